BushBlock is hard to read because every number and every true/false result goes through a numbered lookup table. To learn that a light limit is 13 or that a method returns true, a reader has to find an index and check it against a list at the bottom of the class. The spreading code also spells out the same random step twice and the same landing check twice. We want the rules readable where they apply and each spreading rule stated once. Placement, survival, fertilizing and spreading must behave exactly as they do today, including the order of random rolls.

The class keeps an eleven-entry int array called constants and reads all of its values from it. A static block calls initConstants, and the methods then ask for entries by index. Nothing about index 10 says light limit, and nothing about index 9 says world height, so the code can only be followed with the fill method open beside it. The comments around the reads already give the real values, which shows that the code does not explain itself.

Boolean results suffer most. Index 0 holds 1 and index 8 holds 0, so returning true is written as a comparison of entry 0 with zero, and returning false as the same comparison on entry 8. At a glance the two differ by one digit. In canStay, where five outcomes follow one another, that digit is the whole meaning of the method, and a slip between 0 and 8 would compile and read almost the same.

The array is also mutable and depends on when it gets filled. The comment on the static block warns that it must run before any instance exists, because the constructor reads it. That is an ordering rule that exists only because of the table. Literals have no such moment at which they are unset, so once the values are written in place the static block, its warning and initConstants have no purpose left.

I consider keeping the table and giving the indices names, or turning each entry into a named static final field. Names for the indices would keep the indirection and add a second layer. Separate fields are better, but several entries have no single meaning: 3 is both the bound of a roll and the flag used when tryGrow restores the block, and 2 is both a roll bound and the flag used when the plant spreads. Plain literals beside the existing comments are shorter and say more. Entry 4, holding -4, is never read at all, since the scan uses the negated radius.

With real booleans, canPlaceBlockAt collapses into one return of the superclass check and canStay. The superclass check still comes first, and canStay is still skipped when it fails, so the evaluation order is the same as in the current if statement.

In canStay I keep the early exits for height, mycelium and podzol as separate steps, because each has its own comment and its own reason. Only the final test turns around. Today it rejects when light is at or above entry 10, which is 13, or when the ground is not valid; the direct form accepts when light is under 13 and the ground is valid. Light is still looked up first, and isValidGround is still asked only when the light is low enough.

Take a position with ordinary soil below and light 12, where the block underneath is full. At present 12 >= 13 is false and the negated ground check is false, so control reaches the last return, which compares 1 with 0 and gives true. The new expression evaluates 12 < 13 and a valid ground, which is true. With light 13 the present condition holds on its first half and the method compares 0 with 0, giving false; the new expression stops at 13 < 13 and also gives false.

The fertilizing chance is wrapped in more than the table. canGrow passes the roll and 0.4 to compareDoubles, which produces -1, 0 or 1, and then asks only whether the answer is below zero. That is just a less-than test. A roll of 0.25 gives -1 and therefore true today, and 0.25 < 0.4 is true; a roll of 0.5 gives 1 and therefore false, as does 0.5 < 0.4. I keep 0.4 as a double literal so that the float roll is widened for the comparison just as it is when handed to the helper's double parameter. No other method in the class calls the private compareDoubles, so it goes.

The spreading code has a different problem, which is real duplication. The expression that picks the next target appears once before the loop and again inside it, character for character apart from the declaration, and it is the longest expression in the method. The test for whether a target is usable, air and canStay with the default state, also appears twice: once to decide whether to move the start point and once before placing. Anyone tuning the step size or the landing rule would have to change both copies and keep them in agreement.

I give each of these rules one home: randomHop picks a spot near a position, and canSpreadTo answers whether the plant may land on a target. Folding the first roll and the loop into a single loop would also remove the repeated roll, but the sequence is slightly odd, with one roll up front, a check and a reroll per pass, and one last check afterwards. Preserving that exactly is easier when the loop keeps its shape, and the comments on the four hops and the final check stay true as written.

The order of random calls needs care, because a seeded Random must lead to the same spread. Each hop draws for x with a bound of 3, then twice for y with a bound of 2, then for z with a bound of 3, and Java evaluates arguments left to right. The helper keeps that one expression with the same argument order. If the four draws are 2, 0, 1 and 0, both the present expression and the helper offset by 1, -1 and -1. The draw with bound 25 that gates the tick still happens first.

The loop limit deserves a note. It compares attempt with radius, so the value 4 serves both as the horizontal reach of the scan and as the number of hops. Separating them might be sensible if someone ever wants to tune one alone, but it is not needed here, so I leave that link alone. The neighbour budget stays at 5 and the scan still runs from -1 to 1 vertically. The flags keep their values as well, 3 when tryGrow puts the block back and 2 when a new plant is placed.

Two comments need attention so the text does not outlive the code. The class header ends by saying that every number and boolean comes from the table, which stops being true, so that sentence goes. The remark in canGrow about compareDoubles returning -1 has to describe the roll itself. The explanation of how a hop is composed belongs with the helper that now performs it, while the signatures of the overridden methods and of tryGrow do not change, so a caller has nothing to adapt.

Tests here should pin down behaviour rather than structure. For canStay I would check heights -1 and 256 as rejected and 255 as allowed over mycelium, then light 12 against 13 over a full block, then podzol in bright light. For canGrow, rolls on each side of 0.4 are enough. For updateTick, a scripted Random that records its bounds would confirm the sequence of 25 followed by repeated groups of 3, 2, 2 and 3, five groups in all, and a box holding five of the plants, the origin included, should end the tick after the first draw.

@@ -3,9 +3,7 @@
  * into a larger generated structure. Both placement and survival go through canStay, which accepts
  * mycelium or podzol below in any light, or a full block below when light is under 13. Fertilizing
  * first asks canGrow for a roughly 40% chance. grow then hands off to tryGrow, which clears the
- * spot and lets a generator build there, restoring the block if nothing was built. Every number
- * and boolean result comes from the static constants table, which is filled once when the class
- * loads.
+ * spot and lets a generator build there, restoring the block if nothing was built.
  */
 package unnamed;
 
@@ -16,46 +14,29 @@
 import java.util.Random;
 
 public class BushBlock extends CropBase implements Fertilizable {
-    /**
-     * Lookup table for every int the class uses; index 0 holds 1 and index 8 holds 0, so each
-     * boolean result is read as one of these two.
-     */
-    private static int[] constants;
-
-    static {
-        // Must run before any instance exists, because the constructor already reads the table.
-        initConstants();
-    }
-
     @Override
     public boolean canPlaceBlockAt(final World entityworld, final IntPos3 pos) {
-        if (super.canPlaceBlockAt(entityworld, pos) && this.canStay(entityworld, pos, this.getDefaultState())) {
-            return BushBlock.constants[0] != 0;
-        }
-        return BushBlock.constants[8] != 0;
+        return super.canPlaceBlockAt(entityworld, pos) && this.canStay(entityworld, pos, this.getDefaultState());
     }
 
     @Override
     public boolean canStay(final World worldIn, final IntPos3 pos, final IBlockState2 state) {
         // Rejects y below 0 or at 256 and above before any block lookup.
-        if (pos.getY() < 0 || pos.getY() >= BushBlock.constants[9]) {
-            return BushBlock.constants[8] != 0;
+        if (pos.getY() < 0 || pos.getY() >= 256) {
+            return false;
         }
         final IBlockState2 soil = worldIn.getBlockState(pos.down());
         // Mycelium, or dirt of the podzol variant, below accepts the plant regardless of light.
         if (soil.getBlock() == Blocks.mycelium) {
-            return BushBlock.constants[0] != 0;
+            return true;
         }
         if (soil.getBlock() == Blocks.dirt && soil.getValue(DirtBlock.VARIANT) == DirtBlock.DirtType.PODZOL) {
-            return BushBlock.constants[0] != 0;
+            return true;
         }
         // Needs low light and suitable ground
-        if (worldIn.getLight(pos) >= BushBlock.constants[10] || !this.isValidGround(soil.getBlock())) {
-            // Example: light 12 over a full block passes, while light 13, or a block below that is
-            // not full, fails.
-            return BushBlock.constants[8] != 0;
-        }
-        return BushBlock.constants[0] != 0;
+        // Example: light 12 over a full block passes, while light 13, or a block below that is
+        // not full, fails.
+        return worldIn.getLight(pos) < 13 && this.isValidGround(soil.getBlock());
     }
 
     @Override
@@ -65,12 +46,8 @@
 
     @Override
     public boolean canGrow(final World entityworld, final Random random, final IntPos3 pos, final IBlockState2 state) {
-        // compareDoubles gives -1 only when the roll is below 0.4, so growth is allowed on about
-        // 40% of calls.
-        if (compareDoubles(random.nextFloat(), 0.4) < 0) {
-            return BushBlock.constants[0] != 0;
-        }
-        return BushBlock.constants[8] != 0;
+        // Growth is allowed on about 40% of calls.
+        return random.nextFloat() < 0.4;
     }
 
     public boolean tryGrow(final World entityworld, final IntPos3 pos, final IBlockState2 iblockstate, final Random random) {
@@ -87,11 +64,11 @@
             generator = new WorldGenVines(Blocks.redMushroomBlock);
         }
         if (generator != null && generator.generate(entityworld, random, pos)) {
-            return BushBlock.constants[0] != 0;
+            return true;
         }
         // Generation failed: put the original block back
-        entityworld.setBlockState(pos, iblockstate, BushBlock.constants[6]);
-        return BushBlock.constants[8] != 0;
+        entityworld.setBlockState(pos, iblockstate, 3);
+        return false;
     }
 
     @Override
@@ -102,19 +79,19 @@
     @Override
     public boolean isBonemealTarget(final World world, final IntPos3 pos, final IBlockState2 state, final boolean isClient) {
         // Always accepts fertilizing; canGrow supplies the chance.
-        return BushBlock.constants[0] != 0;
+        return true;
     }
 
     @Override
     public void updateTick(final World world, IntPos3 pos, final IBlockState2 state, final Random rand) {
         // Acts on one random tick in 25.
-        if (rand.nextInt(BushBlock.constants[1]) == BushBlock.constants[8]) {
+        if (rand.nextInt(25) == 0) {
             // Stop spreading when enough of this block are already nearby
-            int remaining = BushBlock.constants[2];
+            int remaining = 5;
             // Scans the 9x3x9 box from (-4,-1,-4) to (4,1,4); finding 5 of this block, the origin
             // included, ends the tick without spreading.
-            final int radius = BushBlock.constants[3];
-            for (final IntPos3 nearby : IntPos3.iterateBetweenMutable(pos.offset(-radius, BushBlock.constants[5], -radius), pos.offset(radius, BushBlock.constants[0], radius))) {
+            final int radius = 4;
+            for (final IntPos3 nearby : IntPos3.iterateBetweenMutable(pos.offset(-radius, -1, -radius), pos.offset(radius, 1, radius))) {
                 if (world.getBlockState(nearby).getBlock() != this) {
                     continue;
                 }
@@ -123,58 +100,42 @@
                     return;
                 }
             }
-            // Each hop moves -1..1 on x and z, and -1..1 on y as the difference of two 0..1 rolls.
-            IntPos3 target = pos.offset(rand.nextInt(BushBlock.constants[6]) - BushBlock.constants[0], rand.nextInt(BushBlock.constants[7]) - rand.nextInt(BushBlock.constants[7]), rand.nextInt(BushBlock.constants[6]) - BushBlock.constants[0]);
-            int attempt = BushBlock.constants[8];
+            IntPos3 target = randomHop(pos, rand);
+            int attempt = 0;
             // Four hops: the start point moves to a target only when it is air the plant can stay
             // on, so a bad target just rerolls from the last good spot.
             while (attempt < radius) {
-                if (world.isAirBlock(target) && this.canStay(world, target, this.getDefaultState())) {
+                if (this.canSpreadTo(world, target)) {
                     pos = target;
                 }
-                target = pos.offset(rand.nextInt(BushBlock.constants[6]) - BushBlock.constants[0], rand.nextInt(BushBlock.constants[7]) - rand.nextInt(BushBlock.constants[7]), rand.nextInt(BushBlock.constants[6]) - BushBlock.constants[0]);
+                target = randomHop(pos, rand);
                 ++attempt;
             }
             // The last rolled target is checked again, so the plant spreads only if that final
             // spot is valid.
-            if (world.isAirBlock(target) && this.canStay(world, target, this.getDefaultState())) {
-                world.setBlockState(target, this.getDefaultState(), BushBlock.constants[7]);
+            if (this.canSpreadTo(world, target)) {
+                world.setBlockState(target, this.getDefaultState(), 2);
             }
         }
     }
 
     /**
-     * Returns -1, 0 or 1 by ordering a against b.
+     * Picks a spot one hop from pos: -1..1 on x and z, and -1..1 on y as the difference of two
+     * 0..1 rolls.
      */
-    private static int compareDoubles(final double a, final double b) {
-        if (a < b) {
-            return BushBlock.constants[5];
-        }
-        if (a == b) {
-            return BushBlock.constants[8];
-        }
-        return BushBlock.constants[0];
+    private static IntPos3 randomHop(final IntPos3 pos, final Random rand) {
+        return pos.offset(rand.nextInt(3) - 1, rand.nextInt(2) - rand.nextInt(2), rand.nextInt(3) - 1);
+    }
+
+    private boolean canSpreadTo(final World world, final IntPos3 target) {
+        return world.isAirBlock(target) && this.canStay(world, target, this.getDefaultState());
     }
 
     protected BushBlock() {
         final float halfWidth = 0.2f;
         // Bounds span 0.3 to 0.7 on x and z and 0 to 0.4 on y.
         this.setBlockBounds(0.5f - halfWidth, 0.0f, 0.5f - halfWidth, 0.5f + halfWidth, halfWidth * 2.0f, 0.5f + halfWidth);
-        this.setTickRandomly(BushBlock.constants[0] != 0);
+        this.setTickRandomly(true);
         "".length();
     }
-
-    private static void initConstants() {
-        (BushBlock.constants = new int[11])[0] = 1;
-        BushBlock.constants[1] = 25;
-        BushBlock.constants[2] = 5;
-        BushBlock.constants[3] = 4;
-        BushBlock.constants[4] = -4;
-        BushBlock.constants[5] = -1;
-        BushBlock.constants[6] = 3;
-        BushBlock.constants[7] = 2;
-        BushBlock.constants[8] = 0;
-        BushBlock.constants[9] = 256;
-        BushBlock.constants[10] = 13;
-    }
 }
